The complaint screen loses everything the user has typed as soon as they leave it without sending. Pressing back, switching to another app, or a failed submission followed by closing the screen throws the text away. The user then has to retype a complaint of up to 120 characters.

Unsent text should survive leaving the screen and come back the next time the same form is opened. This should work separately for dealer and app feedback and for each account. Stale text should not come back days later. Text that was already sent successfully should not come back. The demo account, which shares a login, should not keep drafts.

Today the activity holds all of its input in views. The content and phone live in contentEdit and et_phone, and the sales or after-sales choice lives in feedTypeGroup and the isSale field. Nothing writes any of this anywhere. onCreate builds the screen from scratch each time: it loads the three string arrays and calls findViewById(). That method fills et_phone from the stored mobile number, except for the demo account, and puts the after-sales list into radioFrame. The activity has no onPause and no onSaveInstanceState. Once the activity finishes, or the user backs out, the typed complaint is gone. A failed request, where uiSuccess never runs, leaves the text on screen only until the user leaves, so they are likely to lose it exactly when they most need it.

I want a draft that is written when the screen goes into the background and read back when it is built again. onPause is the natural hook for writing. Every way of leaving passes through it: back, home, another activity on top, and the finish() that uiSuccess calls after a successful app submission. onSaveInstanceState would only cover the system tearing the activity down and recreating it. It would not cover the user backing out deliberately, which is the common case. SharedPreferences is enough storage for two short strings, a boolean and a timestamp, and the activity can reach it through getSharedPreferences. That needs imports for Context and SharedPreferences.

The draft has to be keyed, and the key has two parts. The first is the mode. The same class serves dealer feedback with extra "0" and app feedback with extra "1", and a complaint about the dealer must not reappear in the app suggestion form. When the extra is missing, flag is null, and the screen behaves like the dealer form with the after-sales list. I give that case its own "default" slot rather than folding it into "0", so the stored state matches the screen it came from. The second part is the account. MyApplication.getPref().userId already goes into the app request. Putting it in the key means a second account on the same device never sees the first account's text or phone number. The key is the fixed prefix, the mode, and the user id, and each stored value appends its own suffix: content, phone, sale and time.

The demo account needs special care. findViewById() already declines to fill et_phone for an account whose username equals "demo", ignoring case. That is a clear sign this login is shared and should not carry personal data between people. A draft would do exactly that, including whatever phone number someone typed. So saving and restoring both check the same condition and do nothing for demo. Clearing stays unconditional, because removing keys is always harmless.

What gets stored is the raw content text, the trimmed phone, isSale and the save time. Content is kept untrimmed so that restoring gives back exactly what was on screen. Trimming only matters for validation, and onClick still does that. If the trimmed content is empty when onPause runs, I clear the draft instead of saving. A user who deliberately erased their text should not have it come back. For storage I call commit() on the editor. apply() would also work, but commit() is available on every API level and the write is a handful of keys.

Restoring happens right after findViewById() in onCreate. By then the mode has set isCarApp, and the phone has been filled from the profile. A saved phone that is not empty then replaces the profile number, because the user may have corrected it on purpose. The cursor goes to the end of the restored text so that typing continues naturally. For the dealer forms, a saved isSale of true is replayed by checking R.id.saleRadio on feedTypeGroup. That runs onCheckedChanged, which already loads the sales list into radioFrame and sets isSale. I reuse that path instead of calling setRadioData myself, so the radio button and the list cannot disagree. In app mode feedTypeGroup is hidden, so the sale flag is ignored there. A short toast tells the user that earlier text was restored. Otherwise a pre-filled field would look like a bug. It uses a literal Chinese string, the same way onClick already shows its phone message.

The category is deliberately not restored. radioFrame only reports a pick outward through backTag, and this class has no way to select an entry in it. A restored form therefore starts with feedId at 0, exactly as a fresh form does today, until the user taps a category again. The feedId javadoc already says it holds 0 until backTag reports a selection. I extend it to say that a restored draft does not bring the category back, so nobody assumes it does.

Expiry keeps old text from surprising people. I set a limit of seven days, stored as 7L * 24 * 60 * 60 * 1000 milliseconds so the arithmetic stays in long. A draft older than that is cleared instead of restored. If the stored time lies in the future, because the clock was moved back, the age comes out negative, and I treat that as invalid too. A missing time reads as 0, which makes any age far too large, so a half-written entry is also dropped.

The part that needs the most care is not bringing back text that was already sent. uiSuccess is the only place where success is known, and it does not always close the screen. For "foursFeed" it just shows a toast and the activity stays open. For "carFeed" with a points task it stays open until the popup's confirm button calls finish(). So "clear on success" alone is not enough. The next onPause would write the same text straight back. I therefore remember what each request sends. request4S and requestApp record contentEdit's text as the pending content just before posting. When either thread succeeds, uiSuccess marks that pending text as sent and clears the stored draft. saveDraft then skips text that equals the sent text. If the user types something new after a dealer submission, the text differs, and it is kept as a fresh draft. The pending and sent values are only held in memory for the life of the screen. Nothing about the request body, the shared param field, or the thread names changes, so the server sees exactly what it sees today.

A failed request never reaches uiSuccess, so its draft survives. That is the main point of the feature. The same holds for the dealer branch of onClick that returns early because there is no default car. The text is still unsent, and it is kept when the user leaves to set up a car.

Two examples. In app mode, with userId 42, a user types "The map is slow", fills the phone, and presses back without sending. Today the activity finishes and the text is lost. With the change, onPause stores "The map is slow", the phone and isSale false under "draft_1_42". Reopening from any of the entry points that pass "1" shows the text again with a toast, and feedId is still 0 until a category is picked. In dealer mode, a user chooses the sales radio, types "Slow service", and switches away for a day. On return, feedTypeGroup is checked at saleRadio, radioFrame shows the sales list, and isSale is true, all through the existing listener. If the same user submits successfully instead, markSent clears "draft_0_42", and the onPause that follows sees "Slow service" equal to the sent text and stores nothing.

The class header comment should mention that unsent text is kept per mode and per account and dropped after success or expiry. The field documentation should explain the two remembered texts.

Tests should cover several cases. Text typed and then pause and destroy should reappear in a newly built activity with the same extra, but not in one built with the other extra. A restored sales draft should leave saleRadio checked. The demo username should neither save nor restore. A draft whose stored time is more than seven days old should be discarded. After a simulated success for "foursFeed", pausing should not leave a stored draft. The existing Robolectric flows that build the activity, set text and click commit should behave as before, since preferences start empty and the text they set replaces anything restored.

@@ -5,9 +5,16 @@
  * feedId sent with the request. onClick validates the text fields and then calls request4S or
  * requestApp. Both store the body in the shared param field and tag the call with a thread name
  * that uiSuccess uses to tell the replies apart.
+ *
+ * Text that has not been sent is kept as a draft when the screen goes to the background and is
+ * restored the next time the same form is opened by the same account. A draft is dropped once the
+ * server confirms the submission, when it is older than DRAFT_MAX_AGE, or when the text is erased.
+ * The demo account keeps no drafts.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +52,8 @@
 	private static String FOURS_SERVE = "fours_serve";
 	private static String CAR_APP = "fours_app";
 	/**
-	 * Category code sent to the server; it holds 0 until backTag first reports a selection.
+	 * Category code sent to the server; it holds 0 until backTag first reports a selection. A
+	 * restored draft does not bring the category back, so it is 0 again after a restore too.
 	 */
 	private int feedId;
 	private String TAG_AFTER = "fourS_after";
@@ -62,6 +70,20 @@
 	private TextView CarAppText;
 	private View ll_view;
 
+	/**
+	 * Preferences file holding unsent text, keyed by mode and user id. Drafts older than
+	 * DRAFT_MAX_AGE are discarded instead of restored.
+	 */
+	private static final String DRAFT_PREFS = "complaint_draft";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Text handed to the last request, and text the server has confirmed. onPause does not keep a
+	 * draft that equals what was already sent, because some successful replies leave the screen
+	 * open.
+	 */
+	private String pendingContent;
+	private String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +104,16 @@
 		car_myApp = getResources().getStringArray(R.array.car_myApp);
 
 		findViewById();
-
+		restoreDraft();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, including the finish() after a successful
+		// app submission; saveDraft skips text that was already sent.
+		saveDraft();
 	}
 
 	private void findViewById() {
@@ -210,6 +241,7 @@
 			param = PackagePostData.vehicleComplain(MyApplication.getDefaultCar().objId, TimeUtil.getNowTime("yyyy-MM-dd HH:mm"), "" + feedId, "dinacarrierD001", contentEdit.getText()
 					.toString());
 		}
+		pendingContent = contentEdit.getText().toString();
 		String threadName = "foursFeed";
 		showProgressHUD("", threadName);
 		// No response class is given, so uiSuccess only shows a toast for this thread and reads no
@@ -219,6 +251,7 @@
 
 	public void requestApp() {
 		String phone = et_phone.getText().toString().trim();
+		pendingContent = contentEdit.getText().toString();
 		String threadName = "carFeed";
 		showProgressHUD("", threadName);
 		// The reply is parsed into CompleteTaskBean so that uiSuccess can look for a points task.
@@ -231,8 +264,10 @@
 		super.uiSuccess(msg);
 		String threadName = msg.threadName;
 		if ("foursFeed".equals(threadName)) {
+			markSent();
 			Toast.makeText(ComplaintActivity.this, R.string.uisuccess_foursfeed, Toast.LENGTH_SHORT).show();
 		} else if ("carFeed".equals(threadName)) {
+			markSent();
 			Toast.makeText(ComplaintActivity.this, R.string.uisuccess_foursfeed, Toast.LENGTH_SHORT).show();
 			final CompleteTaskBean responseBean = (CompleteTaskBean) msg.responsebean;
 			// Without a points task the screen closes at once. With one, it stays open until the
@@ -269,4 +304,97 @@
 
 	}
 
+	/**
+	 * The demo account is shared, so it keeps no drafts, just as it gets no stored mobile number.
+	 */
+	private boolean draftsAllowed() {
+		return !"demo".equalsIgnoreCase(MyApplication.getPref().username);
+	}
+
+	/**
+	 * One draft per mode ("0", "1", or "default" when the extra is absent) and per account.
+	 */
+	private String draftKey() {
+		String mode = (flag == null) ? "default" : flag;
+		return "draft_" + mode + "_" + MyApplication.getPref().userId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!draftsAllowed()) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String content = prefs.getString(key + "_content", null);
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		// A missing time reads as 0 and a time in the future gives a negative age; both are
+		// treated as stale.
+		long savedAt = prefs.getLong(key + "_time", 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+		// A phone typed by the user wins over the profile number filled in by findViewById.
+		String phone = prefs.getString(key + "_phone", "");
+		if (!phone.equals("")) {
+			et_phone.setText(phone);
+		}
+		if (!isCarApp && prefs.getBoolean(key + "_sale", false)) {
+			// Checking the sale button runs onCheckedChanged, which loads the sales list and sets
+			// isSale, so the list and the button cannot disagree.
+			feedTypeGroup.check(R.id.saleRadio);
+		}
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		if (!draftsAllowed()) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().equals("")) {
+			// The user erased the text, so an older draft should not come back either.
+			clearDraft();
+			return;
+		}
+		if (content.equals(sentContent)) {
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + "_content", content)
+				.putString(key + "_phone", et_phone.getText().toString().trim())
+				.putBoolean(key + "_sale", isSale)
+				.putLong(key + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + "_content")
+				.remove(key + "_phone")
+				.remove(key + "_sale")
+				.remove(key + "_time")
+				.commit();
+	}
+
+	/**
+	 * Called when the server confirms a submission: the text that was posted no longer counts as
+	 * a draft.
+	 */
+	private void markSent() {
+		sentContent = pendingContent;
+		clearDraft();
+	}
+
 }
